The main screen does not survive being recreated. After a rotation or any other configuration change, the tab fragments that Android restores stay in the content area and a second, fresh set is added on top. The screen then shows the map over whatever tab was open, and the tab bar only controls the new set. The chosen tab is also forgotten. On top of that, pressing back from the list, notice or me tab closes the app instead of going back to the map. After a recreation the user should land on the tab they left, with one fragment per tab. Back should lead to the map before it leaves.

Today onCreate builds four new fragments every time it runs: MapFragment, ListFragment, NoticeFragment and UserInfoFragment. It adds them to R.id.id_content in one transaction, hides all but the map, and sets shown to mapFragment. It never looks at savedInstanceState. A FragmentActivity's super.onCreate already brings back the fragments the old instance had added, together with their hidden or shown state. On a recreation the content area therefore holds eight fragments. Four are the restored, untagged ones, and whichever of them was visible is still visible. The other four are new, and the new map is visible too. The shown field and the tab clicks only ever touch the new four, so the old visible tab can never be hidden again.

Take a concrete case. The user is on the notice tab and rotates the phone. Under the present lines, super.onCreate restores a visible NoticeFragment and three hidden ones. Then four fresh fragments are added with the map visible. Both the old notice and the new map are now visible in id_content, shown points at the new map, and no tab text reflects the notice. Tapping the notice tab hides the new map and shows the new notice, but the stale notice stays. Under the new lines, the four tagged fragments are found again and the saved tab index 2 is read. The other three are hidden, the notice is shown, and the notice text turns orange. One fragment per tab exists, and the user is where they were.

The core of the fix is giving each tab fragment a tag when it is added, and finding the fragments by that tag on the way back. I keep the tags in a small static array indexed by tab constants. TAB_MAP, TAB_LIST, TAB_NOTICE and TAB_ME are 0 to 3. Next to the tags sits a matching array of the tab text ids. If all four tagged fragments are present, the activity reuses them and only re-picks the visible one. If any is missing, it falls back to a clean start. That covers the first launch and any odd partial state. The clean start first removes whatever tagged fragments exist, then adds four new ones exactly as today: map visible, others hidden.

I keep the four typed fields: mapFragment, listFragment, noticeFragment and userInfoFragment. The chat popup needs mapFragment as its dismiss listener and as the target of addChatViewToMapWithUserInfoKeeper. The delete-note result is still forwarded to userInfoFragment in onActivityResult. A small helper maps a tab index to its field, so show can work on indices while the fields stay the single source.

The other idea the code suggests is to skip adding fragments when savedInstanceState is non-null and trust the restored set blindly. That still leaves the fields null on recreation, because the restored instances have to be found somehow. The old fragments carry no tags, and picking them by position in id_content would be fragile. Finding by tag is the normal FragmentManager route, and the fallback keeps things consistent even if the state is incomplete.

The selected tab has to be remembered separately. The restored fragments keep their hidden flags, but the activity needs shown and the tab text colours to match. A new shownTab field holds the index. onSaveInstanceState stores it under its own key, and onCreate reads it back with TAB_MAP as the default. An index outside 0 to 3 also falls back to the map, so a bad or missing value can never select nothing.

show changes from taking a fragment and a text id to taking a tab index. When the target differs from shown, it hides every other tab fragment rather than only the previous shown one, then shows the target. Normal clicks behave exactly as before. On restore, shown starts as null, so the first call always commits a transaction that leaves exactly one tab visible. Committing in onCreate after super.onCreate is allowed, so calling show there is safe. The colour loop now walks TAB_TEXT_IDS by index: orange, rgb 255,170,0, for the chosen tab and dark grey, 51,51,51, for the rest, the same values as today. The onClick cases simply pass the tab constants. The tab_post branch is untouched.

The map listener has to be attached in both paths. Today setOnMapModeChangeListener is called on the new map right after construction. After a recreation the map is the restored instance, so I move that call below the restore-or-create branch. It then applies to whichever map instance the activity ends up holding. Without this, chat mode on a restored map would never open the input bar.

Back navigation belongs to the same tab state. FragmentActivity's default back finishes the activity no matter which tab is open, which is abrupt on a tabbed main screen. onBackPressed now checks shownTab. If it is not TAB_MAP, back switches to the map and returns. Only on the map does it fall through to super.onBackPressed. Example: on the list tab, back today closes the screen; with the change, the first back shows the map with the map text highlighted, and a second back leaves. No transaction here uses addToBackStack, so the fragment back stack does not get in the way. The chat popup is created focusable, so while it is open it probably takes the back key itself, and that path stays as it is.

Recreation also exposes the chat PopupWindow. If the map is in chat mode during a rotation, the popup is still attached to the old window when that window goes away. That is a leaked window. onDestroy now dismisses it. It clears the dismiss listener first, so tearing down the activity does not call into mapFragment while that fragment is being destroyed. The restored map is a new instance and probably starts outside chat mode, so not notifying it loses nothing.

Things that must not change: the static fields other classes read stay as they are. That includes recyclerView, which a test uses, and noticeBadge and listBadge, which the push receiver and the notice and recommend fragments update. restoreBadges still runs on every creation and binds the badges to the new tab views, which is right after a recreation. The post button, the first-run guide, the push start and the photo result handling keep their current behaviour. The tag strings are only used inside this activity's own saved state, and no stored preference changes.

Edge cases: if the process dies and comes back, the fragment manager restores the tagged fragments and the bundle still holds the index, so the same path applies. If one tag is missing, the clean path removes the remaining three and adds four new ones with the map selected. That leaves no duplicates.

A test should recreate the activity while the notice tab is selected. It should then check that id_content holds exactly four fragments, that only the notice one is visible, and that its text colour is the highlight. A second test should press back on a non-map tab and check that the activity is not finishing and the map is shown, then press back again and check that it is finishing.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -49,6 +51,14 @@
 
 	private static final int REQUEST_CODE_POST_PHOTO = 11;
 	private static final String KEY_FIRST_RUN = "is_first_run";
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+
+	private static final int TAB_MAP = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final int TAB_ME = 3;
+	private static final String[] TAB_TAGS = {"tab_map", "tab_list", "tab_notice", "tab_me"};
+	private static final int[] TAB_TEXT_IDS = {R.id.tab_map_text, R.id.tab_list_text, R.id.tab_notice_text, R.id.tab_me_text};
 
 	public static Context context;
 	public static Activity activity;
@@ -67,6 +77,7 @@
 	private NoticeFragment noticeFragment;
 	private UserInfoFragment userInfoFragment;
 	private Fragment shown;
+	private int shownTab = TAB_MAP;
 	private PopupWindow chatInput;
 
 	@Override
@@ -99,18 +110,22 @@
 		}
 		restoreBadges();
 
-		mapFragment = new MapFragment();
-		listFragment = new ListFragment();
-		noticeFragment = new NoticeFragment();
-		userInfoFragment = new UserInfoFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		mapFragment = (MapFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MAP]);
+		listFragment = (ListFragment) manager.findFragmentByTag(TAB_TAGS[TAB_LIST]);
+		noticeFragment = (NoticeFragment) manager.findFragmentByTag(TAB_TAGS[TAB_NOTICE]);
+		userInfoFragment = (UserInfoFragment) manager.findFragmentByTag(TAB_TAGS[TAB_ME]);
+		if (mapFragment != null && listFragment != null && noticeFragment != null && userInfoFragment != null) {
+			// recreated: the fragment manager brought the tabs back, only the shown one has to be picked again
+			int tab = savedInstanceState == null ? TAB_MAP : savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_MAP);
+			if (tab < 0 || tab >= TAB_TAGS.length) {
+				tab = TAB_MAP;
+			}
+			show(tab);
+		} else {
+			addFreshTabs(manager);
+		}
 		mapFragment.setOnMapModeChangeListener(this);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.id_content, mapFragment)
-				.add(R.id.id_content, listFragment).hide(listFragment)
-				.add(R.id.id_content, noticeFragment).hide(noticeFragment)
-				.add(R.id.id_content, userInfoFragment).hide(userInfoFragment)
-				.commit();
-		shown = mapFragment;
 
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
 		TagsManager.getManager().updateTags();
@@ -137,6 +152,28 @@
 		if (PushReceiver.noticeRecommendNumber > 0) listBadge.show(false);
 	}
 
+	/** Drops whatever tab fragments a recreation left behind and adds new ones with the map shown. */
+	private void addFreshTabs(FragmentManager manager) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment stale = manager.findFragmentByTag(tag);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+		}
+		mapFragment = new MapFragment();
+		listFragment = new ListFragment();
+		noticeFragment = new NoticeFragment();
+		userInfoFragment = new UserInfoFragment();
+		transaction.add(R.id.id_content, mapFragment, TAB_TAGS[TAB_MAP])
+				.add(R.id.id_content, listFragment, TAB_TAGS[TAB_LIST]).hide(listFragment)
+				.add(R.id.id_content, noticeFragment, TAB_TAGS[TAB_NOTICE]).hide(noticeFragment)
+				.add(R.id.id_content, userInfoFragment, TAB_TAGS[TAB_ME]).hide(userInfoFragment)
+				.commit();
+		shown = mapFragment;
+		shownTab = TAB_MAP;
+	}
+
 	private int savedCount(String key) {
 		String saved = UserInfoKeeper.getNotifyNumber(this, key);
 		return TextUtils.isEmpty(saved) ? 0 : Integer.valueOf(saved);
@@ -146,16 +183,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_map:
-			show(mapFragment, R.id.tab_map_text);
+			show(TAB_MAP);
 			break;
 		case R.id.tab_list:
-			show(listFragment, R.id.tab_list_text);
+			show(TAB_LIST);
 			break;
 		case R.id.tab_notice:
-			show(noticeFragment, R.id.tab_notice_text);
+			show(TAB_NOTICE);
 			break;
 		case R.id.tab_me:
-			show(userInfoFragment, R.id.tab_me_text);
+			show(TAB_ME);
 			break;
 		case R.id.tab_post:
 			if (UserInfoKeeper.isLogin()) {
@@ -170,14 +207,52 @@
 		}
 	}
 
-	private void show(Fragment fragment, int tabTextId) {
+	/** Shows one tab, hiding every other tab fragment, and highlights its text in the bottom bar. */
+	private void show(int tab) {
+		Fragment fragment = tabFragment(tab);
 		if (fragment != shown) {
-			getSupportFragmentManager().beginTransaction().hide(shown).show(fragment).commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (i != tab) {
+					transaction.hide(tabFragment(i));
+				}
+			}
+			transaction.show(fragment).commit();
 			shown = fragment;
 		}
-		for (int id : new int[] {R.id.tab_map_text, R.id.tab_list_text, R.id.tab_notice_text, R.id.tab_me_text}) {
-			((TextView) findViewById(id)).setTextColor(id == tabTextId ? Color.rgb(255, 170, 0) : Color.rgb(51, 51, 51));
-		}
+		shownTab = tab;
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(i == tab ? Color.rgb(255, 170, 0) : Color.rgb(51, 51, 51));
+		}
+	}
+
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_LIST:
+			return listFragment;
+		case TAB_NOTICE:
+			return noticeFragment;
+		case TAB_ME:
+			return userInfoFragment;
+		default:
+			return mapFragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+	}
+
+	/** Back from another tab returns to the map first; only back on the map leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (shownTab != TAB_MAP) {
+			show(TAB_MAP);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -232,4 +307,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (chatInput != null) {
+			// a recreation must not leak the popup window nor call into the map while it is being torn down
+			chatInput.setOnDismissListener(null);
+			chatInput.dismiss();
+			chatInput = null;
+		}
+		super.onDestroy();
+	}
 }
